The activity-level navigation helpers handle bad targets poorly. A menu name that matches no id still goes to the navigation controller as destination 0, and an id that is not a destination raises an uncaught exception on the main looper. In both cases the user should stay on the current screen and see a message naming the target that could not be opened. Valid targets must navigate exactly as before.

`FragmentActivity.navigate` builds the name `nav_` plus `menuId` and resolves it with `getIdentifier`, which returns 0 when no such id exists in the package. The comment above the call already says so, yet the result goes straight to `fragmentNavigate`. There, `navController.navigate` gets 0 together with options that pop up to the start destination inclusively. The navigation library treats destination 0 with a pop target as a request to pop only, so a mistyped name does not fail loudly. It clears the back stack and opens nothing in its place.

The second failure is an id that exists but is not a destination in the graph. For it, `navController.navigate` throws `IllegalArgumentException`. Because the call runs later on the main looper, a caller that wraps the helper in its own `try` cannot catch the exception, and the app goes down. The name lookup makes this easy to hit, since any id whose name starts with `nav_` resolves, whether it belongs to a screen or to a view.

I handle each failure where the useful information is. In `navigate` the original `menuId` is still at hand, so a result of 0 shows a message with that string and returns before anything is posted. In the posted block I catch only `IllegalArgumentException` around the navigate call. Looking the id up in the graph beforehand seems tidier, but `findNode` on the root graph can miss destinations in nested graphs, and `navigate` also accepts action ids, so such a check could reject targets that work today. The library looks up the destination before it pops anything, so the current screen survives this exception.

Take `menuId` "no_such_menu". Today `destinationId` is 0 and the back stack is popped; afterwards the dialog reads "유효하지 않은 menuId: no_such_menu" and the stack is untouched. Take "view", which becomes `nav_view`, a name that probably belongs to a view in the layout. If it does, today the posted call throws, and afterwards the dialog reads "이동할 수 없는 화면입니다: nav_view". For that second message I prefer the resource entry name to a bare integer. `getResourceEntryName` itself throws for an id that is no resource, so I fall back to the number in that case. `showMessage` should suit the posted block, though it has to tolerate an activity that is finishing by the time the block runs.

The options passed to the controller stay the same, so a valid id still starts a fresh stack with single top. A literal 0 handed directly to `fragmentNavigate` still only pops, because no exception is raised; I leave that alone, since the name lookup is the realistic source of a 0. Tests should pin down that an unknown name shows the dialog and keeps the current destination, that an id outside the graph does the same without crashing, and that a valid name still arrives at its screen with no dialog.

@@ -192,14 +192,22 @@
 		// Popping up to the start destination inclusively clears the back stack, so each menu
 		// navigation starts a fresh stack. This runs later on the main looper, after the
 		// destination check above.
-		navController.navigate(
-			navId,
-			null,
-			NavOptions.Builder()
-				.setPopUpTo(navController.graph.startDestinationId, inclusive = true)
-				.setLaunchSingleTop(true) // 같은 화면 중복 방지 + 화면 바뀜 유도
-				.build()
-		)
+		try {
+			navController.navigate(
+				navId,
+				null,
+				NavOptions.Builder()
+					.setPopUpTo(navController.graph.startDestinationId, inclusive = true)
+					.setLaunchSingleTop(true) // 같은 화면 중복 방지 + 화면 바뀜 유도
+					.build()
+			)
+		} catch (e: IllegalArgumentException) {
+			// navId is not a destination of the graph. Callers cannot catch this themselves,
+			// because the exception is thrown inside the posted block.
+			val navName = runCatching { resources.getResourceEntryName(navId) }
+				.getOrDefault(navId.toString())
+			showMessage("이동할 수 없는 화면입니다: $navName")
+		}
 	}
 }
 
@@ -219,6 +227,11 @@
 	// Resolves an id resource named "nav_" plus menuId, so "guest_login" gives
 	// R.id.nav_guest_login. It yields 0 when no such id exists in this package.
 	val destinationId = resources.getIdentifier("nav_$menuId", "id", packageName)
+	if (destinationId == 0) {
+		// Navigating to 0 would only pop the back stack and leave no screen open.
+		showMessage("유효하지 않은 menuId: $menuId")
+		return
+	}
 	fragmentNavigate(destinationId)
 }
 
